Stats cards freeze their look when they are built. The colors come from the theme saved at that moment, and the width comes from the display width at that moment. A screen that keeps its cards therefore shows stale colors after the user switches theme. After a rotation or other size change, it shows cards sized for the old width. The only remedy today is to throw the cards away and build new ones, and then refill their texts. Existing cards should be able to pick up the current theme and the current display width in place, keeping their title and value.

The card does all of its visual setup once, in the constructor. It inflates the layout, looks up the card and the two text views, colors them, and then gives the root view layout parameters. Those parameters are a fresh LinearLayoutCompat.LayoutParams whose width is whatever ScreenParams.getDisplayWidthPixels reports at that instant. Coloring happens in refreshViewsColor, which builds an AppColor, loads the current theme from the shared preferences named "Killer_SUDOKU_GUJMCQ_PREF", and applies three resolved colors. The comment above that method states the limit plainly: the theme is read once, and a later theme change needs a new card.

That limit is the gap. The stats screen builds four cards, fills them with setData, and adds their main views to a container. If the theme changes while those views stay alive, they keep the old palette. If the display width changes, they keep the old pixel width. Nothing on the card can be called to correct either. Rebuilding means the caller has to remember and re-supply every title and value, which is exactly the state the card already holds.

Both pieces of logic already exist as private methods. I plan to expose them through small public entry points rather than copy the logic or give the caller the internals. refreshTheme re-runs refreshViewsColor. refreshWidth re-runs setLayoutParams. refresh does both. The texts are never touched, so a card filled with setData keeps its title and value. refreshViewsColor already reads the preference on every call, so calling it again picks up a newly saved theme with no further change. Its comment is what becomes false, and I will rewrite it to say the theme is read on each call. The constructor comment gains a sentence saying that the same two steps run again from the new methods.

I considered making refreshViewsColor public under its current name. The name describes the mechanism rather than what a caller wants, though. Keeping the private helpers private leaves room to change how coloring works later. I also considered a refresh that takes a theme id directly. That would tie the card's public surface to the type of getAppCurrentTheme, and the saved preference is already the single source of truth, so I am leaving it out.

setLayoutParams needs a real change before it can be called more than once. Right now it always builds a brand-new LinearLayoutCompat.LayoutParams. On first use that is correct, because inflating with a null parent leaves the view with no parameters. Once the view sits in a container, though, the parent has probably converted or set its own parameters, possibly with margins or weight. Replacing them with a bare new object would silently drop those. So the method will read mainView.getLayoutParams(). If that is null, it builds the LinearLayoutCompat params exactly as today. Otherwise it sets only the width on the existing object and hands it back through setLayoutParams, which also requests a new layout.

The preference name appears in the coloring code as a literal. Since that code now runs repeatedly and is the one place the card reads settings, I am pulling the string into a private static final PREF_NAME with the identical value. The stored preference file stays the same, so saved themes still load.

For an example, take a card built while the display reports 1080 pixels wide, then rotated so the display reports 2400. Today the card's width stays 1080 until it is rebuilt. With the new code, calling refreshWidth reads 2400. It finds the parameters already attached and sets their width to 2400, keeping whatever else the parent set. For a second example, take a card colored under one theme. The user saves another theme and the screen calls refresh. refreshViewsColor creates a new AppColor, sets the newly read theme, and recolors the card background, value text and title text. A title like "ALL TIME BEST SCORE" and its value stay exactly as setData left them.

Edge cases are few. Calling refresh before the card is attached works, because the constructor has already set parameters and only their width changes. Calling it repeatedly is harmless, since it only re-applies values. The coloring setters invalidate the views themselves, so the caller needs no extra invalidate. The constructor sequence, the behaviour of setData and getMainView, and every call the stats screen makes today all stay as they are. Construction still ends with a LinearLayoutCompat.LayoutParams at full display width and WRAP_CONTENT height.

A test should build a card and check that its width equals the reported display width. It should then attach the card to a LinearLayout whose params carry a margin, change the reported width, and call refreshWidth. The width should be updated and the margin kept. A second test should save a different theme id in the preference, call refreshTheme, and check that the card background and both text colors match the new theme's colors. Another check should confirm that texts set through setData survive refresh unchanged.

@@ -21,6 +21,8 @@
 
 public class SingleCardStatsView {
 
+    private static final String PREF_NAME = "Killer_SUDOKU_GUJMCQ_PREF";
+
 
     private View mainView;
     private TextView valueTV, titleTV;
@@ -28,7 +30,8 @@
 
     /**
      * Order matters: prepare fills the fields that refreshViewsColor uses, and the layout
-     * parameters are set last because inflation without a parent leaves none.
+     * parameters are set last because inflation without a parent leaves none. The same two
+     * steps run again from refreshTheme and refreshWidth when a kept card must follow a change.
      */
     public SingleCardStatsView(Context context) {
         mainView = LayoutInflater.from(context).inflate(R.layout.dynamic_stats_child_all_time_best, null);
@@ -38,8 +41,15 @@
     }
 
     private void setLayoutParams() {
-        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ScreenParams.getDisplayWidthPixels(mainView.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mainView.setLayoutParams(layoutParams);
+        int width = ScreenParams.getDisplayWidthPixels(mainView.getContext());
+        ViewGroup.LayoutParams current = mainView.getLayoutParams();
+        if (current == null) {
+            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mainView.setLayoutParams(layoutParams);
+        } else {
+            current.width = width;
+            mainView.setLayoutParams(current);
+        }
     }
 
 
@@ -61,12 +71,37 @@
     }
 
     /**
-     * The theme is read once here; a later theme change needs a new card.
+     * Re-reads the saved theme and recolors the card in place. Call it after the user switches
+     * theme instead of building new cards; title and value texts stay as they are.
+     */
+    public void refreshTheme() {
+        refreshViewsColor();
+    }
+
+    /**
+     * Resizes the card to the current display width, for example after a rotation. Parameters
+     * given by a parent layout are kept and only their width changes.
+     */
+    public void refreshWidth() {
+        setLayoutParams();
+    }
+
+    /**
+     * Applies both refreshTheme and refreshWidth.
+     */
+    public void refresh() {
+        refreshTheme();
+        refreshWidth();
+    }
+
+    /**
+     * The theme is read from the saved preferences on every call, so refreshTheme picks up a
+     * theme saved after the card was built.
      */
     private void refreshViewsColor() {
         AppColor appColor=new AppColor();
         Context context=mainView.getContext();
-        appColor.setThemeId(new CommonSharedData(context,"Killer_SUDOKU_GUJMCQ_PREF").getAppCurrentTheme());
+        appColor.setThemeId(new CommonSharedData(context,PREF_NAME).getAppCurrentTheme());
         parentCV.setCardBackgroundColor(context.getColor(appColor.getStatsCardBackgroundColor()));
         valueTV.setTextColor(context.getColor(appColor.getStatsCardParamValueColor()));
         titleTV.setTextColor(context.getColor(appColor.getStatsCardParamTitleColor()));
